Rows of BMR_PackageToDeviceIds record when one of their setters changes a value, but nobody outside the class can ask whether a row has unsaved changes or mark it clean after saving. A row freshly loaded from XML should also count as clean, so only real edits get written back.

Each setter (setId, setDeviceIdsId, setPackageId) stores its value and then sets m_dirty to true. The constructor starts the flag at false. The flag is protected, and no method reads it or resets it. Code that holds a row therefore cannot tell whether it needs writing back. After a save it also cannot mark the row as unchanged. readXml never touches the flag, so a row that was edited and then reloaded from XML still looks modified.

I want two public methods. isDirty reports the flag. clearDirty resets it, so a caller can mark the row clean once it has been written. I prefer these over making m_dirty public or reusing m_idFromDB. The flag keeps its current meaning, and only the setters can raise it. readXml also resets the flag once it has walked the children of a non-null element. The values it has just loaded are the stored ones, so nothing is pending. When the element is null nothing is loaded, so I leave the flag as it was. The comment in setId stays correct, because the constructor and readXml still never set the flag to true.

One edge case: if a caller changes PackageId and then reads XML that has no PackageId child, the changed value survives the read and the flag is still cleared. I accept this, because readXml already treats whatever it receives as the stored row. Unknown children are still reported on standard error and skipped, and readXml still returns 0.

Examples. A new row gives isDirty false. After setPackageId(5) it gives true, and after clearDirty it gives false again. Take a row where setId(3) was called, then readXml runs on an element whose Id child holds 7. Today m_Id becomes 7 and m_dirty stays true. Afterwards m_Id is 7 and isDirty returns false. A test should cover each of these cases, plus readXml with a null element leaving an earlier true flag unchanged.

@@ -115,6 +115,22 @@
     }
 
 	/**
+	* Returns true if a setter has changed a value since creation, the last read or the last clearDirty
+	*/
+    public boolean isDirty()
+    {
+        return m_dirty;
+    }
+
+	/**
+	* Marks the current values as stored, for example after they have been written to the database
+	*/
+    public void clearDirty()
+    {
+        m_dirty  = false;
+    }
+
+	/**
 	* Writes data members to a given XML parser
 	*/
     protected int writeXml(XmlParser xmlparser)
@@ -155,6 +171,8 @@
 			   else
 					java.lang.System.err.println( "Unknown node type " + child.getName() );
 			}
+			// Values just loaded match the stored row, so nothing is pending.
+			m_dirty = false;
 		}
       // Always returns 0, whatever the children held.
       return 0;
